The download tests only ever run one transfer at a time, so nothing checks that two downloads started together both progress, both end up saved intact, and stay independent of each other. Pausing one row should freeze only that transfer while the other keeps going and finishes, and resuming should fetch only the missing tail of the paused file. The per-request Range record is also a single shared list with no per-URL view, so it cannot tell two transfers apart. These cases matter because the service keeps every download in shared static lists.

Today every download test starts exactly one ServieToDownload and then watches the static lists and the temp file until it finishes. The service keeps its state in shared static lists such as downloadIds, fileNames and downloadList, plus a downloadCount. The downloads screen's adapter reads rows from that state. Exactly that shared state breaks when two transfers overlap: an index gets mixed up, a finished download removes the wrong entry, or a pause reaches the wrong thread. None of the current cases can catch such a fault, because with one download index 0 is always the right one.

The server side is also not ready for two transfers at once. The dispatcher appends each video request's Range header to `ranges`, a plain ArrayList. MockWebServer calls the dispatcher on its own connection threads, so two simultaneous downloads would append from two threads into an unsynchronised list. Even if that happened to work, the pause test reads `ranges.get(ranges.size() - 1)` as "the last request". With a second transfer in flight, that last entry could belong to the other file, and the check would compare against the wrong request.

So the record has to know which path each header belongs to, and it has to be safe for concurrent writers. I make `ranges` a map from request path to the list of headers in arrival order. The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, filled through computeIfAbsent. The lists see only a handful of writes per test and are read after the transfers end, so copy-on-write costs nothing worth mentioning. A small `rangesFor(path)` returns the list for a path, or an empty one when that path was never requested. The dispatcher keeps its routing unchanged; only the recording line changes. The 206-versus-200 logic and the "null" entry for a request without a header stay the same.

The existing pause test then reads the last header for "/media/long.mp4" instead of the last header overall. That is no looser. With one transfer running it is the same entry, and it now states which file the request must be for. For example, after a pause at 98304 bytes it still expects "bytes=98304-", now pinned to the long.mp4 path.

On the screen side, `row(activity)` always binds position 0, calling getView twice so the second draw shows the status the first one read. With two downloads I cannot assume which row comes first. The adapter might list newest first, and a finished download drops out and shifts the rest. I add `row(activity, position)` with the same two-draw behaviour, and `row(activity)` becomes a call with 0, so every existing caller gets exactly what it got before. On top of that, `positionOf` finds the row whose item_text_title matches a file name, and `rowOf` asserts that the row exists and returns it. Finding rows by title follows what the first test already establishes, namely that the title shows the saved file name such as "Video_page.mp4". With a "name" extra of "First", the temp file is "First.mp4", and the title is probably the same.

I also considered getting the ids by looking names up in ServieToDownload.fileNames. I do not know whether that list stores names with or without the extension, so I avoid it. The failed-download test reads `downloadIds.get(0)` right after startCommand, which shows that the id is recorded synchronously. So I take the first download's id before starting the second, and the second id from index 1 right after. That assumes new ids are appended at the end, which is probably how the list is filled. A `download(path, name)` helper wraps the buildService, create and startCommand call the other tests write inline. I use it only in the new cases and leave the older ones alone.

The first new case starts "First" and "Second" on two different .mp4 paths and waits until both temp files hold bytes. At the throttle of 8 KiB per 100 ms, a 256 KiB body needs about 3.2 s. When both temp files have data, the first cannot yet be complete, and the test asserts that the first temp file is still shorter than VIDEO. That turns "they overlap" into a checked fact rather than an assumption. It then checks that there are two distinct ids, two adapter rows, and a row for each name.

After waiting for downloadIds to empty, it compares both saved files byte for byte with VIDEO. The (byte)(i * 31) pattern means any chunk from the other transfer that lands in the wrong file fails the comparison. It also opens the gallery and expects exactly those two saved paths. I check the paths with size and contains, not with list equality, because the order the gallery uses for two files is not something the current tests establish.

The second new case pauses only "First" through its row's item_btn. It asserts that First's status is PAUSED and Second's is not. It then takes two readings 300 ms apart. First's temp length must not change, while Second's must grow; at 8 KiB per 100 ms that is roughly 24 KiB. This is the same timing argument the single-download pause test already uses, applied to both files at once.

Next it waits until Second's id leaves downloadIds. Second's saved file must equal VIDEO. First must still be PAUSED with its temp length unchanged, which catches a completion of one transfer that disturbs or restarts the other. Finally it resumes First through its row's icon, looked up again by title because positions may have shifted once Second's row went away. It waits for the lists to empty and expects the last request for "/media/first.mp4" to be "bytes=" followed by the paused length and "-". The saved file must equal VIDEO. If First paused at 81920 bytes, the server answers 206 with the remaining 180224, and the appended file matches the full pattern.

The edge cases mostly concern timing. Second cannot finish during the two 300 ms sleeps, since it needs about 3.2 s overall, so its temp file still exists when read. waitFor's roughly 10 s ceiling covers the remaining transfer after resume. contains on downloadIds with an int boxes to Integer, so contains(Object) matches the stored id and is not mistaken for an index. I only read the adapter from the main thread, inside the test, as the existing cases do.

The new imports are List, Map, ConcurrentHashMap and CopyOnWriteArrayList. ArrayList stays, since setUp still clears the service lists with it and rangesFor returns an empty one. Each test gets a fresh instance, so the map needs no clearing in setUp. I rewrite the field's comment to say that it is keyed by path and why it must tolerate concurrent writers. No existing assertion is dropped; the one that changes is narrowed to a single path.

@@ -48,6 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,10 +70,11 @@
     private static final byte[] VIDEO = new byte[256 * 1024];
     private MockWebServer server;
     /**
-     * Each video request's Range header in arrival order, with "null" for a request that sent
-     * none.
+     * Each video request's Range header in arrival order, keyed by request path, with "null" for a
+     * request that sent none. Server threads write it while two downloads may run at once, so both
+     * the map and its lists are safe for concurrent use.
      */
-    private final ArrayList<String> ranges = new ArrayList<>();
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
 
     static {
         for (int i = 0; i < VIDEO.length; i++) {
@@ -99,7 +104,7 @@
                 // the 404 below.
                 if (path.endsWith(".mp4") && !path.contains("gone")) {
                     String range = request.getHeader("Range");
-                    ranges.add(String.valueOf(range));
+                    ranges.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(String.valueOf(range));
                     // Stripping non-digits turns the open-ended "bytes=65536-" into 65536, which
                     // is answered with 206 and the remaining 196608 bytes; no header means 200
                     // from offset 0.
@@ -202,11 +207,44 @@
         return Robolectric.buildActivity(VideoDownloagingActivity.class).setup().get();
     }
 
-    /** The first row as the list's periodic redraw shows it: a draw binds the status the previous one read. */
+    /** The first row as the list's periodic redraw shows it. */
     private static View row(VideoDownloagingActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** The row at position as the list's periodic redraw shows it: a draw binds the status the previous one read. */
+    private static View row(VideoDownloagingActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv);
-        VideoDownloagingActivity.adapter.getView(0, null, list);
-        return VideoDownloagingActivity.adapter.getView(0, null, list);
+        VideoDownloagingActivity.adapter.getView(position, null, list);
+        return VideoDownloagingActivity.adapter.getView(position, null, list);
+    }
+
+    /** The position of the row titled name, or -1 when no row has that title. */
+    private static int positionOf(VideoDownloagingActivity activity, String name) {
+        for (int i = 0; i < VideoDownloagingActivity.adapter.getCount(); i++) {
+            if (name.equals(((TextView) row(activity, i).findViewById(R.id.item_text_title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row titled name; fails when the list has none. */
+    private static View rowOf(VideoDownloagingActivity activity, String name) {
+        int position = positionOf(activity, name);
+        assertTrue(position >= 0);
+        return row(activity, position);
+    }
+
+    /** The Range headers the server received for path, oldest first; empty if it was never asked. */
+    private List<String> rangesFor(String path) {
+        return ranges.getOrDefault(path, new ArrayList<>());
+    }
+
+    /** Starts the service directly for a media path on the server, saved under name. */
+    private void download(String path, String name) {
+        Robolectric.buildService(ServieToDownload.class, new Intent().putExtra("key", url(path)).putExtra("name", name))
+                .create().startCommand(0, 1);
     }
 
     private static File temp(String name) {
@@ -340,7 +378,8 @@
         waitFor(() -> ServieToDownload.downloadIds.isEmpty());
         // The last request asks from the partial file's length, for example "bytes=98304-" after
         // 96 KiB, so only the rest is fetched and appended.
-        assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1));
+        List<String> longRanges = rangesFor("/media/long.mp4");
+        assertEquals("bytes=" + part + "-", longRanges.get(longRanges.size() - 1));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(AppUtils.videoDownloadDir, "Long.mp4").toPath()));
     }
 
@@ -387,4 +426,65 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(url("/media/gone.mp4"), again.getStringExtra("key"));
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndBothAreSaved() throws Exception {
+        VideoDownloagingActivity activity = downloadsScreen();
+        download("/media/first.mp4", "First");
+        download("/media/second.mp4", "Second");
+        // Each transfer needs about 3.2 s at 8 KiB per 100 ms, so both temp files holding bytes
+        // while the first is still short means the two run at the same time.
+        waitFor(() -> temp("First.mp4").length() > 0 && temp("Second.mp4").length() > 0);
+        assertTrue(temp("First.mp4").length() < VIDEO.length);
+        assertEquals(2, ServieToDownload.downloadIds.size());
+        assertFalse(ServieToDownload.downloadIds.get(0).equals(ServieToDownload.downloadIds.get(1)));
+        assertEquals(2, VideoDownloagingActivity.adapter.getCount());
+        assertTrue(positionOf(activity, "First.mp4") >= 0);
+        assertTrue(positionOf(activity, "Second.mp4") >= 0);
+
+        waitFor(() -> ServieToDownload.downloadIds.isEmpty());
+        // The byte pattern makes any chunk written into the wrong file fail these comparisons.
+        File first = new File(AppUtils.videoDownloadDir, "First.mp4");
+        File second = new File(AppUtils.videoDownloadDir, "Second.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(second.toPath()));
+        Robolectric.buildActivity(GallaryActivity.class).setup();
+        assertEquals(2, VideoListFragment.instance.paths.size());
+        assertTrue(VideoListFragment.instance.paths.contains(first.getAbsolutePath()));
+        assertTrue(VideoListFragment.instance.paths.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        VideoDownloagingActivity activity = downloadsScreen();
+        download("/media/first.mp4", "First");
+        int first = ServieToDownload.downloadIds.get(0);
+        download("/media/second.mp4", "Second");
+        int second = ServieToDownload.downloadIds.get(1);
+        waitFor(() -> temp("First.mp4").length() > 0 && temp("Second.mp4").length() > 0);
+
+        rowOf(activity, "First.mp4").findViewById(R.id.item_btn).performClick();
+        assertEquals(DownloadStatus.PAUSED, DownloadControls.getStatus(first));
+        assertFalse(DownloadStatus.PAUSED == DownloadControls.getStatus(second));
+        // Over 300 ms the paused file must not change while the other grows by about 24 KiB.
+        Thread.sleep(300);
+        long part = temp("First.mp4").length();
+        long other = temp("Second.mp4").length();
+        Thread.sleep(300);
+        assertEquals(part, temp("First.mp4").length());
+        assertTrue(temp("Second.mp4").length() > other);
+
+        // The running download finishes on its own and leaves the paused one untouched.
+        waitFor(() -> !ServieToDownload.downloadIds.contains(second));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(AppUtils.videoDownloadDir, "Second.mp4").toPath()));
+        assertEquals(DownloadStatus.PAUSED, DownloadControls.getStatus(first));
+        assertEquals(part, temp("First.mp4").length());
+
+        // The row is found again by title, since the finished one may have shifted it.
+        rowOf(activity, "First.mp4").findViewById(R.id.icon).performClick();
+        waitFor(() -> ServieToDownload.downloadIds.isEmpty());
+        List<String> firstRanges = rangesFor("/media/first.mp4");
+        assertEquals("bytes=" + part + "-", firstRanges.get(firstRanges.size() - 1));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(AppUtils.videoDownloadDir, "First.mp4").toPath()));
+    }
 }
